The fragment check in the md5c test reads the `.md5c` files with an `XMLDecoder` over a bare `FileInputStream`, and neither is ever closed. The file handles stay open until garbage collection. The decoded list is untyped, so every element needs a cast where it is used. The empty-file case repeats the whole decode and cast inside one `assertTrue`. The list size is only checked after the loop has already indexed into it, so a short list fails with an index error instead of a clear count mismatch.

The test should read these files in the usual closing way, work with typed fragments, and report a wrong count plainly. Every existing check must stay.

The md5c test writes two files through the command line: a 150000-byte random file and an empty one, each with `write md5c to dir/out/${path}.md5c`. It then reads the results back. Each read builds `new XMLDecoder(new FileInputStream(...))`, calls `readObject()` once and casts the result to `List<?>`. Nothing keeps a reference to the decoder or the stream, so neither is closed. The handle to each `.md5c` file lives until the collector finalises it. That is the old habit of treating a stream as throwaway, and it has been unnecessary since try-with-resources and `XMLDecoder` being `AutoCloseable`.

The second read is the worse of the two. It sits inside an `assertTrue` as `((List<?>)new XMLDecoder(new FileInputStream(dir + "/out/" + empty + ".md5c")).readObject()).isEmpty()`. One expression opens a file, decodes it, casts it and tests it. Failing gives a bare `AssertionError` with no message, and the stream is again left open.

Because the list comes back as `List<?>`, the loop has to write `(ContentFragment)cfs.get(i)` for every element. That cast says nothing the reader does not already know: a `.md5c` file is a list of `ContentFragment`. It belongs in one place, where the file is read, not in the loop that checks digests.

The ordering of the checks is also awkward. The loop walks `ends`, which has three entries (65536, 131072, 150000), and calls `cfs.get(i)` for i from 0 to 2. Only after the loop does `assertEquals(3, cfs.size())` run.

If the tool wrote only two fragments, the loop would reach `cfs.get(2)` and die with an `IndexOutOfBoundsException`. The count check meant to catch that case would never be reached. If it wrote four, the loop would pass and the count check would then fail. So the assertion only does its job in one direction. Checking the size first, against `ends.length`, makes both directions fail with `expected:<3> but was:<2>` or `expected:<3> but was:<4>`.

My plan is a small private static helper next to `read`, which already turns a path into the text of a file. The new helper turns a path into the decoded fragment list. It opens the file with `Files.newInputStream(Paths.get(path))`, since the rest of the test already reaches files through `Files` and `Paths` and not `java.io` file classes. It wraps that stream in an `XMLDecoder`, declares both in one try-with-resources header, and copies the elements of the decoded `List<?>` into an `ArrayList<ContentFragment>`, casting each one once.

Closing the decoder also closes the underlying stream. Declaring the stream as its own resource means it is still closed if building the decoder throws. The second close is harmless.

I considered a plain unchecked cast of `readObject()` to `List<ContentFragment>`. I prefer copying element by element. An unchecked cast would not check anything at the point of the cast, and a wrong element type would surface later at some unrelated line. Copying with a real cast keeps the check where the file is read, matching what the loop's cast does today.

A general decode helper returning `Object` would also be possible. But the only thing the tests read back from XML is this fragment list, and a typed return is what removes the cast from the loop.

With the helper in place, the test body reads naturally. `cfs` becomes `List<ContentFragment>`, and the loop takes `ContentFragment cf = cfs.get(i)` without a cast. The `assertEquals(3, cfs.size())` after the loop becomes `assertEquals(ends.length, cfs.size())` placed right after `ends` is declared, before any indexing.

Moving the count check drops nothing: the same count is asserted, just earlier, and it now guards the loop. The begin, end and md5 assertions inside the loop stay exactly as they are, as does the `MessageDigest` handling.

For the empty file, `assertTrue(... .isEmpty())` becomes `assertEquals(Arrays.asList(), fragments(...))`. The test already compares against `Arrays.asList()` for empty output elsewhere. List equality holds for an empty `ArrayList` against the empty list from `Arrays.asList()`, so the check passes in exactly the same cases as before. When it fails, it now prints the unexpected fragments instead of nothing.

The comment above it, saying an empty file gives an empty fragment list, remains true. I add a short comment at the moved size check explaining why it comes before the loop.

Inline qualified names are the same kind of leftover as the unclosed stream. Next to the decode, the test builds its data with `new java.util.Random(1).nextBytes(data)`, the only fully qualified class name in the body. Importing `java.util.Random` and writing `new Random(1)` fits the file's habit of importing everything it uses. The seed and the 150000 bytes stay the same, so the fragment digests computed in the loop are unchanged.

The imports change to match. `java.io.FileInputStream` is no longer used anywhere, so it gives way to `java.io.InputStream` for the resource declaration. `java.util.ArrayList` and `java.util.Random` join the `java.util` group in alphabetical order around `Arrays` and `List`. `XMLDecoder` and `ContentFragment` are still imported and still used, now from the helper. `assertTrue` is still needed by the other tests.

For the normal run, the values are as follows. Under the present lines, the decoder returns three fragments with begins 0, 65536, 131072 and ends 65536, 131072, 150000. The loop passes, and the late size check sees 3. Under the new lines, the helper returns the same three fragments as a typed list, the early check sees 3 against `ends.length` of 3, and the loop passes as before. Both file handles are closed before the assertions on their contents run.

For the empty file, the old expression evaluates `isEmpty()` to true. The new one compares an empty `ArrayList` with `Arrays.asList()` and finds them equal.

Nothing outside this test method and the helper changes. The `run` method, the other tests, the expected digest constants and the paths under `dir/out` are untouched, and the command-line arguments passed to `run` stay word for word. The stored `.md5c` format is only read here, never written by the test, so the helper relies on the same top-level list of `ContentFragment` objects that the old cast relied on.

@@ -10,7 +10,7 @@
 
 import java.beans.XMLDecoder;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,20 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the fragment list an .md5c file holds. The file is closed whether or not decoding
+     * succeeds, and each element is cast here once, so callers get typed fragments.
+     */
+    private static List<ContentFragment> fragments(String path) throws Exception {
+        try( InputStream in = Files.newInputStream(Paths.get(path)); XMLDecoder decoder = new XMLDecoder(in) ){
+            List<ContentFragment> result = new ArrayList<>();
+            for( Object o : (List<?>)decoder.readObject() ){
+                result.add((ContentFragment)o);
+            }
+            return result;
+        }
     }
 
     /**
@@ -147,7 +163,7 @@
         // A fixed seed keeps the 150000 bytes the same on every run; 64K fragments end at 65536,
         // 131072 and the file's end.
         byte[] data = new byte[150000];
-        new java.util.Random(1).nextBytes(data);
+        new Random(1).nextBytes(data);
         String bin = file("a.bin", data);
         String empty = file("empty.bin", new byte[0]);
         List<String> lines = run("hide", "hash", "show", "progress", "md5c", "fragment", "size", "64k", "fragment", "size", "0",
@@ -155,12 +171,14 @@
         // 150000 bytes print as 146.48K.
         assertEquals("  100.0% 146.48K/146.48K", lines.get(5));
 
-        List<?> cfs = (List<?>)new XMLDecoder(new FileInputStream(dir + "/out/" + bin + ".md5c")).readObject();
+        List<ContentFragment> cfs = fragments(dir + "/out/" + bin + ".md5c");
         long[] ends = {65536, 131072, 150000};
+        // The count is checked before the loop, so too few fragments fail here and not at cfs.get.
+        assertEquals(ends.length, cfs.size());
         long begin = 0;
         MessageDigest md = MessageDigest.getInstance("MD5");
         for( int i = 0; i < ends.length; i++ ){
-            ContentFragment cf = (ContentFragment)cfs.get(i);
+            ContentFragment cf = cfs.get(i);
             assertEquals(begin, cf.getBegin());
             assertEquals(ends[i], cf.getEnd());
             md.update(data, (int)begin, (int)(ends[i] - begin));
@@ -169,8 +187,7 @@
             assertEquals(String.format("%032x", new BigInteger(1, md.digest())), cf.getMd5());
             begin = ends[i];
         }
-        assertEquals(3, cfs.size());
         // An empty file gives an empty fragment list.
-        assertTrue(((List<?>)new XMLDecoder(new FileInputStream(dir + "/out/" + empty + ".md5c")).readObject()).isEmpty());
+        assertEquals(Arrays.asList(), fragments(dir + "/out/" + empty + ".md5c"));
     }
 }
